The class promises that an identifier the app does not provide is simply left out of the upload body. That holds only for null. When a device identifier comes back as empty text, the body still carries the key with an empty value. The collector then gets a blank identifier instead of an absent one. Empty identifiers should be left out exactly as null ones are.

Each device identifier (imei, emmcid, vaid, oaid, aaid, guid, gaid, sn) has its own key, and the class documentation says that fields left null are not written. That is how the body signals that an identifier is not available. The setters, though, store their argument unchanged, so only null leads to an absent key. Identifier sources on Android often return empty text rather than null when a value is restricted or not yet known. The meta helper passes the results of SystemUtil and the ids lookups straight into these setters, so an empty result goes straight into the field. With the present lines, setOaid("") makes the body carry "oaid":"". The collector has to treat that the same as no identifier, and it probably does not. It sees a key that looks present but carries nothing.

I want to fix this in the DTO and not in each caller. The meta helper is one caller, but the trace report builds its own body too, and any new caller would have to remember the rule. The DTO already owns the wire shape through its JSONField keys, so deciding when a key appears belongs here too. I will add one small private helper that turns empty text into null. The eight identifier setters will route through it. The other string setters, such as model, country or uploadTime, keep storing their argument unchanged. An empty value there is not an "identifier is absent" signal, and the task is only about identifiers.

I considered trimming whitespace as well. I am not doing it, because trimming would alter genuine values and blur the rule. Only a zero-length string counts as missing. A value of " " is still sent as it stands, and so is any non-empty identifier. Null is stored as null, as it is now. The header comment currently says every setter stores its argument unchanged, which becomes false. I will reword it to name the identifier exception. The field comment about a body carrying any subset of identifiers stays true, and so does the class comment about null fields.

Two examples. setOaid("") with gaid set to "g1": today the body has both "oaid":"" and "gaid":"g1". After the fix it has only "gaid":"g1", and the oaid key is absent. setImei("abc123") gives "imei":"abc123" both before and after. No signature changes, so every existing setter call compiles and behaves the same for non-empty and null arguments.

A test should call each of the eight identifier setters with an empty string and check that the serialized body lacks the matching key. It should also check that a non-empty value and a whitespace-only value are written unchanged. Finally, it should confirm that a non-identifier field such as country is still written as an empty string when set to one, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload body in the shape fastjson writes it: an outer object describing the sender,
- * carrying a list of nested event objects. Every setter stores its argument unchanged, with no
- * checks or conversion, and each field is written under the short key in its JSONField annotation.
+ * carrying a list of nested event objects. Setters store their argument unchanged, except that the
+ * device identifier setters store an empty identifier as null, and each field is written under the
+ * short key in its JSONField annotation.
  */
 package com.vivo.vcodeimpl.net;
 
@@ -121,35 +122,43 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = identifierOrNull(imei);
     }
 
     public void setEmmcId(String emmcId) {
-        this.emmcId = emmcId;
+        this.emmcId = identifierOrNull(emmcId);
     }
 
     public void setVaid(String vaid) {
-        this.vaid = vaid;
+        this.vaid = identifierOrNull(vaid);
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = identifierOrNull(oaid);
     }
 
     public void setAaid(String aaid) {
-        this.aaid = aaid;
+        this.aaid = identifierOrNull(aaid);
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = identifierOrNull(guid);
     }
 
     public void setGaid(String gaid) {
-        this.gaid = gaid;
+        this.gaid = identifierOrNull(gaid);
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = identifierOrNull(sn);
+    }
+
+    /**
+     * An empty identifier means the same as a missing one, so it is stored as null and its key is
+     * left out of the body instead of being written with an empty value.
+     */
+    private static String identifierOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
     }
 
     public void setUploadTime(String uploadTime) {
